One bad post can crash the whole publish and collection lists. The row binding throws when `dateTime` is shorter than two characters. It also throws when `filialImg` is missing, and when any picture entry has no `imgUrl`. The list should still show such a post. A short time is shown as it is, a missing image list means no pictures, and pictures without a path are skipped.

Today `getView` trusts every field of the post map. It cuts the last two characters off `dateTime` with `t.substring(0, t.length()-2)`, and for a one-character value that is `substring(0, -1)`, which throws. It calls `toString()` on `map.get("filialImg")` without a check, so a post saved without pictures throws a NullPointerException before any slot is chosen. The slot logic then picks visibilities from `list2.size()` and calls `toString()` on each loaded entry's `imgUrl`. One entry without that key breaks the bind, even when the other entries are fine. Because this happens inside the adapter, the failure takes down the whole screen, not just one row.

I want to clean up the parsed image list once, before the size-based branches run, rather than guard each of the nine `displayImage` calls. If I guarded each call and let it pass a null URI, the loader would show the empty-URI fallback picture. That fallback would sit in a slot that was made visible for a picture that does not exist. Dropping unusable entries first means the visibility count and the loaded pictures always agree. The existing branches and their comments stay true as written. I put the filtering in a small private method so the binding code stays readable. It keeps the entries' order, skips null entries and entries whose `imgUrl` is missing or blank, and turns a null parse result into an empty list. It is probably rare for `GjsonUtil.json2List` to return null, but the check costs nothing.

For `filialImg` I treat both null and a blank string as no pictures and do not call the parser at all. I am not sure how the parser handles an empty string. The list then stays at its initial empty `ArrayList`, and the size-0 branch hides all three image views. For `dateTime` I only trim when the value has at least two characters and otherwise show it unchanged. A two-character value still gives an empty string, as it does today. `title` is still required; a missing title is a different data problem, and this change does not cover it. The comments above these lines describe the old requirements, so I rewrite them to match.

Two examples show the difference. With `filialImg` set to `[{"imgUrl":"/a.jpg"},{}]`, the current code sees size 2, shows `ima1` and `ima2`, and throws on the second entry's null `imgUrl`. With the cleanup, the list has size 1, only `ima1` is visible, and it loads `/a.jpg` after the fixed host. With `dateTime` of `"5"`, the current code throws. The new code shows `5`.

A test should cover several cases. A one-character time should show unchanged. A missing or blank `filialImg` should leave all three slots gone. A mixed list should keep the valid entries in their original order. A list of five valid entries should still show three slots, as before.

@@ -92,16 +92,20 @@
 			holder = (viewholder) convertView.getTag();
 		}
 		
-		// dateTime, title and filialImg are read with toString(), so each must be present and
-		// non-null. dateTime loses its last two characters, so it needs at least two.
+		// dateTime and title are read with toString(), so both must be present and non-null.
+		// dateTime normally ends in two characters that are trimmed off; a value shorter than
+		// that is shown as it is.
 		String t = map.get("dateTime").toString();
-		holder.fbtime.setText(t.substring(0, t.length()-2));
+		holder.fbtime.setText(t.length() >= 2 ? t.substring(0, t.length()-2) : t);
 		holder.content.setText(map.get("title").toString());
 		List<Map<String,Object>> list2 = new ArrayList<Map<String,Object>>();
-		String ja = map.get("filialImg").toString();
-		// filialImg is parsed as a JSON list. Each entry that is loaded needs a non-null imgUrl
-		// path, which is appended to a fixed host.
-		list2 = GjsonUtil.json2List(ja);
+		Object filialImg = map.get("filialImg");
+		// filialImg is parsed as a JSON list; a missing or blank value means no pictures.
+		// Entries without an imgUrl path are dropped before the slots are chosen, so every
+		// loaded entry has a path to append to the fixed host.
+		if (filialImg != null && filialImg.toString().trim().length() > 0) {
+			list2 = usableImages(GjsonUtil.json2List(filialImg.toString()));
+		}
 		// Every branch sets all three visibilities, so a recycled row never keeps slots from its
 		// previous post. No images hides all three, one image shows the first slot, two show the
 		// first two, and three or more show all three.
@@ -158,6 +162,22 @@
 		return convertView;
 	}
 
+	// Keeps only the entries of a parsed image list that carry a non-blank imgUrl, in their
+	// original order. A null list yields an empty one.
+	private List<Map<String,Object>> usableImages(List<Map<String,Object>> parsed) {
+		List<Map<String,Object>> images = new ArrayList<Map<String,Object>>();
+		if (parsed == null) {
+			return images;
+		}
+		for (Map<String,Object> img : parsed) {
+			Object url = img == null ? null : img.get("imgUrl");
+			if (url != null && url.toString().trim().length() > 0) {
+				images.add(img);
+			}
+		}
+		return images;
+	}
+
 	class viewholder {
 		ImageView ima1;
 		ImageView ima2;
